Font family, font scale and line height scale together decide how a page of text is laid out, yet the viewer settings store treats them only one at a time. Applying a reading style means several separate writes and emissions, so a reader page can pass through half-applied combinations. There is also no way back to the default text settings short of repeating the default values in the caller. Let callers read, apply and restore these three settings as one unit, in a single step. Existing setters, getters, defaults and saved values must keep working as they do.

The store exposes every viewer setting as its own setter and its own Flow. The comment inside setViewType states the cost: each setter runs its own edit transaction, so changing several settings together means several separate writes and emissions. For independent settings such as the view type that is harmless. For font family, font scale and line height scale it is not, because all three feed the same result, the layout of the text on a page.

Take a reader with nothing stored who picks a style with font scale 1.3 and line height scale 1.0. Today that is two setter calls. After the first, the stored state reads as scale 1.3 with line height still at its fallback of 0.85, a combination nobody asked for. After the second it reads 1.3 and 1.0. If the font family changes too, there is a third write and one more state in between. A screen that lays out pages from these values probably does so once for each state.

There is a durability side as well. If the calling coroutine is cancelled between two of those calls, the half-applied combination is what stays on disk, and the next session opens with it. Nothing in the store can tell that state from one the user chose. Only a single transaction closes that gap, because then either all three values are stored or none of them is.

The reading side has the same weakness, and fixing the write alone does not cure it. getLineHeightScale, getFontScale and getFontFamily each map the preferences to one value and apply distinctUntilChanged. A caller that wants all three has to combine three independent flows, and such a combination can emit with one new value and two old ones even when the underlying write is a single transaction. So a grouped write needs a grouped read built from one Preferences snapshot.

The third gap is the way back. The fallbacks 0.85f and 1.063f and the default font family are literals inside the getters, so a caller who wants to offer a return to the defaults has to repeat them and write them out one by one. That copies knowledge this class owns, and the copies can drift apart without any compiler complaint.

I therefore treat the three values as one small type, ViewerTextStyle, with getTextStyle, setTextStyle and resetTextStyle around it. setTextStyle writes all three keys inside one edit block. getTextStyle maps each snapshot to a ViewerTextStyle and then applies distinctUntilChanged, as the other getters do. Since the type is a data class, that comparison goes by content, so a change of theme or brightness does not reach its collectors.

For the example above, setTextStyle with the current font family, 1.3 and 1.0 gives getTextStyle collectors one step from scale 1.063 and line height 0.85 straight to 1.3 and 1.0. No value with 1.3 and 0.85 exists in the store at any moment. The single-value flows see the same transaction, so getFontScale moves to 1.3 and getLineHeightScale to 1.0, and a screen that still uses those keeps working.

For the reset I remove the three keys rather than write the default values over them. An absent key already means "use the default" in the getters, so removal brings back exactly the state of a reader who never touched the text settings. Writing 1.063f and 0.85f would look the same today, but it would pin those numbers on disk, and a later adjustment of the defaults would pass these readers by. Resetting with nothing stored is harmless, since the fallbacks apply before and after.

With two read paths for the same settings, the fallback values need one home. I move them to private constants that both the single getters and the grouped read use, with the values untouched. Otherwise getFontScale and getTextStyle could one day disagree about what an unset scale means, which is precisely the kind of drift I want to avoid. The remaining getters, such as getDisplayStatusBar with its false, keep their inline fallbacks because nothing else reads those.

I considered one bulk function with a nullable parameter for every viewer setting. It would cover more ground, but null would have to mean "leave alone", and the call would mix things that have no reason to change together, such as the status bar and the line height. I also considered handing callers the edit block itself, which would leak the preference keys out of the class. A group of three values that belong together is smaller and says what it is for.

I give ViewerTextStyle no default arguments on purpose. With them, building a style from a font scale alone would compile and then quietly overwrite the reader's chosen font family with the default one. Requiring all three values forces the caller to decide, and a caller who wants to change only one still has the single setter. Copying the last value from getTextStyle works too, when two of the three should change.

The new functions are not part of ViewerSettingLocalDataRepository, because widening that interface would oblige every other implementation to follow. ViewerSettingRepositorySelector already holds the concrete ViewerSettingsDataStore, so it can reach them directly. Whether the interface should grow later is a separate decision. ViewModelFactory builds the store from just the DataStore, and that constructor stays as it is. No range check comes with the grouped write either: the values are stored as given.

The stored format does not move. The grouped functions use the same key properties that the single getters read, so a style saved by setTextStyle is visible through getFontScale, and a line height saved earlier by its own setter shows up in getTextStyle. Nothing has to be migrated. The comment in setViewType does need mending, since it would otherwise still say that changing several settings together always takes several writes, and the class description should mention the grouped access.

Tests should pin down four things. An empty store yields the default font family, 1.063 and 0.85 from getTextStyle. One setTextStyle call produces exactly one new emission there, with no mixed value in between. After resetTextStyle the single getters and the grouped one are back at their defaults, while an unrelated setting such as the theme keeps its stored value. And a store holding only a font scale of 1.3 reads as 1.3 with the other two at their defaults, so partly filled data from single setters is handled.

@@ -15,6 +15,8 @@
  * 뷰어 모드에서 사용자가 설정한 값을 관리하는 클래스입니다.
  * DataStore를 통해 각 설정 값을 로컬 데이터에 접근하여 가져오고 값을 변경합니다. [ViewerSettingsDataStore]는
  * 사용자의 설정 값을 세밀하게 관리하며, DataStore의 데이터를 읽을 수 있도록 Flow 형태로 제공합니다.
+ * 글자체, 글자 크기, 줄 간격은 화면 배치를 함께 결정하므로, 개별 설정 외에 [ViewerTextStyle] 단위로도
+ * 한 번에 읽고 저장하고 초기화할 수 있습니다.
  * @property dataStore Preferences DataStore 객체로, 뷰어 설정 데이터를 저장하는 데 사용됩니다.
  */
 class ViewerSettingsDataStore(
@@ -39,8 +41,9 @@
      * 뷰타입을 설정합니다.
      */
     override suspend fun setViewType(layoutType: String) {
-        // Each setter runs its own edit transaction, so changing several settings together means
-        // several separate writes and emissions.
+        // Each single-value setter runs its own edit transaction, so changing several settings
+        // together means several separate writes and emissions. The text settings are the
+        // exception: setTextStyle and resetTextStyle change all three of them in one transaction.
         dataStore.edit { it[this.viewType] = layoutType }
     }
 
@@ -103,12 +106,42 @@
     }
 
     /**
+     * 글자체, 글자 크기, 줄 간격을 한 번에 설정합니다.
+     * @param style 저장할 글자 표시 설정으로, 세 값이 모두 저장됩니다.
+     */
+    suspend fun setTextStyle(style: ViewerTextStyle) {
+        // One transaction for all three values, so no collector sees a half-applied style and an
+        // interrupted call leaves the previous style intact. As with the single setters, the
+        // values are stored as given.
+        dataStore.edit {
+            it[fontFamily] = style.fontFamily
+            it[fontScale] = style.fontScale
+            it[lineHeightScale] = style.lineHeightScale
+        }
+    }
+
+    /**
+     * 글자체, 글자 크기, 줄 간격을 기본값으로 되돌립니다.
+     * 테마나 밝기 등 다른 설정은 변경하지 않습니다.
+     */
+    suspend fun resetTextStyle() {
+        // The keys are removed instead of being overwritten with the defaults, so the getters fall
+        // back to whatever the defaults are at the time of reading.
+        dataStore.edit {
+            it.remove(fontFamily)
+            it.remove(fontScale)
+            it.remove(lineHeightScale)
+        }
+    }
+
+    /**
      * 설정된 줄 간격을 가져옵니다.
      */
     override fun getLineHeightScale(): Flow<Float> {
         // Every edit to any key re-emits the whole Preferences, so distinctUntilChanged keeps
         // collectors from seeing repeated values when an unrelated setting changes.
-        return dataStore.data.map { it[lineHeightScale] ?: 0.85f }.distinctUntilChanged()
+        return dataStore.data.map { it[lineHeightScale] ?: DEFAULT_LINE_HEIGHT_SCALE }
+            .distinctUntilChanged()
     }
 
     /**
@@ -138,14 +171,23 @@
      * 설정된 글자 크기를 가져옵니다.
      */
     override fun getFontScale(): Flow<Float> {
-        return dataStore.data.map { it[fontScale] ?: 1.063f }.distinctUntilChanged()
+        return dataStore.data.map { it[fontScale] ?: DEFAULT_FONT_SCALE }.distinctUntilChanged()
     }
 
     /**
      * 설정된 글자체를 가져옵니다.
      */
     override fun getFontFamily(): Flow<String> {
-        return dataStore.data.map { it[fontFamily] ?: "Georgia" }.distinctUntilChanged()
+        return dataStore.data.map { it[fontFamily] ?: DEFAULT_FONT_FAMILY }.distinctUntilChanged()
+    }
+
+    /**
+     * 설정된 글자체, 글자 크기, 줄 간격을 한 번에 가져옵니다.
+     */
+    fun getTextStyle(): Flow<ViewerTextStyle> {
+        // All three values come from the same Preferences snapshot, which combining the single
+        // getters cannot guarantee.
+        return dataStore.data.map { it.toTextStyle() }.distinctUntilChanged()
     }
 
     /**
@@ -172,4 +214,35 @@
     override fun getDisplayStatusBar(): Flow<Boolean> {
         return dataStore.data.map { it[displayStatusBar] ?: false }.distinctUntilChanged()
     }
+
+    /**
+     * 저장된 값에서 글자 표시 설정을 읽으며, 저장되지 않은 항목은 기본값으로 채웁니다.
+     */
+    private fun Preferences.toTextStyle(): ViewerTextStyle {
+        return ViewerTextStyle(
+            fontFamily = this[fontFamily] ?: DEFAULT_FONT_FAMILY,
+            fontScale = this[fontScale] ?: DEFAULT_FONT_SCALE,
+            lineHeightScale = this[lineHeightScale] ?: DEFAULT_LINE_HEIGHT_SCALE
+        )
+    }
+
+    /**
+     * 화면 배치를 함께 결정하는 글자 표시 설정입니다.
+     * 일부 값만 지정해 나머지가 의도치 않게 초기화되지 않도록 기본 인자를 두지 않습니다.
+     * @property fontFamily 글자체
+     * @property fontScale 글자 크기
+     * @property lineHeightScale 줄 간격
+     */
+    data class ViewerTextStyle(
+        val fontFamily: String,
+        val fontScale: Float,
+        val lineHeightScale: Float
+    )
+
+    private companion object {
+        // Shared by the single getters and getTextStyle so both agree on what an unset value means.
+        const val DEFAULT_FONT_FAMILY = "Georgia"
+        const val DEFAULT_FONT_SCALE = 1.063f
+        const val DEFAULT_LINE_HEIGHT_SCALE = 0.85f
+    }
 }
